The scan flow tests say little about what a scan leaves in storage. Only one gallery test looks at the stored photos, and it only checks that none remain after deletion. Tests of unreadable or empty images stop at the message, a gallery closed without a choice is never tried, and no camera frame without a code is ever sent. Extend the scan flow tests so that each successful scan is shown to keep one photo that opens, several scans stay separate in history, and attempts that read nothing store nothing and leave scanning usable. Keep every existing check.

The tests follow a scan well on screen but loosely on disk. The gallery test waits for the result screen and then turns to the clipboard, and its barcode half ends as soon as EAN_13 shows up. Neither half asks whether a photo was kept. If gallery scans stopped saving photos, both halves would still go green.

The history test looks as if it covers this, because it ends by expecting zero entries in the scans directory once the only row is deleted. But zero is also what an existing empty directory gives. If no photo is ever written into it, the count is 0 before deletion and 0 after, and the test passes without deleting anything. With a wait for exactly one photo before the deletion, that same situation times out, while the healthy sequence goes from 1 to 0 and proves the removal.

The failure test has the opposite gap. It picks a text file named broken.png, waits for one message, then picks a blank white image and waits for the other. A version that copies the picked image into storage before trying to decode it would show both messages and leave a stray file each time. Today that passes. I want a count of 0 after each message and an empty history at the end, so a single stray file fails the test.

Counting files alone is still weak, since a truncated or empty file counts as one. The wait for photos should therefore also open each file through BitmapFactory and accept only files that decode. A zero-byte file gives a count of 1 under a plain listing but yields no bitmap, so the wait runs out. That is the difference between a photo and a file name.

I prefer polling to a single read for the positive cases. The clipboard check already polls because its effect can land after the result screen appears, and a photo may probably do the same. Polling for an exact count with decodable content also avoids reading a half-written file. For the negative cases polling has no use, because zero is true from the start. There I let the UI settle, or wait for the message, and then read once.

Listing the directory needs care. Before the first scan it may not exist, and File.listFiles then returns null. The new listing helper treats that as no photos, which is right for an attempt that stores nothing. The final deletion check keeps its stricter form with the non-null assertion, so a missing directory there still fails as it does now.

A user who opens the gallery and backs out is an ordinary case that has no test. The present helper ties the button tap and the successful answer together, always returning RESULT_OK with a file Uri, so it can't express a cancel. I split the request from the answer: one function taps the button, checks ACTION_GET_CONTENT and hands back the intent, and the pick and the cancel each answer it. A nullable file parameter would also work, but a call passing null says much less than one named for cancelling.

The cancel test then has two parts. After RESULT_CANCELED with no data, the photo count must be 0. Then the same button is used again with a real code, and the result screen and one photo must follow. The second part matters because a cancelled request that left the button dead would otherwise look harmless.

For several scans I pick two different links in turn. After the first the count must be 1, after the second 2, so a photo that overwrites its predecessor is caught at once. History must list both texts, and opening the first one must leave the count at 2, which catches a reopen that stores the scan again. I use different texts on purpose: whether repeated scans of the same text share a row is a separate question, and I don't want to settle it here by accident.

The barcode half gets the same treatment. By then the link has been scanned and the barcode is a second, different code, so the expected count is 2. That covers a linear format as well as a QR code without another setup.

On the camera side, every frame the present test builds carries a code, so nothing shows that a frame without one is closed and leaves scanning running. That is the common case in real use, since most frames show no code. The new test sends a blank 200 by 200 white frame, waits until it is closed, and expects no ids and no photos.

After the blank frame I feed frames with a code repeatedly inside the wait, as a camera would, instead of sending a single one. A frame that arrives while the previous one is just being finished may reasonably be dropped, and one lone frame would make the test depend on that moment. Once an id arrives, exactly one id and one photo are expected. If a blank frame paused scanning, no id would ever come and the wait would run out after 10,000 ms.

The existing camera test already sends a second frame while scanning is paused and asserts that it is closed. Being closed doesn't prove it was ignored. I let the UI settle and expect the id count to still be 1 and the single photo to still open, before resumeScanning is called. Collecting ids is needed in two tests now, so it moves into a helper that keeps the same scope and thread.

Nothing outside the tests has to change, and all checks made today stay. The comment at the top speaks of one camera test, so it needs to describe both. What still has to be confirmed by running the suite is that the empty history uses the same wording after failed picks as after a deletion; I match it as a substring to leave room for surrounding text.

@@ -3,9 +3,10 @@
  * saved as PNG in the cache directory, and returned to the activity as the result of its
  * ACTION_GET_CONTENT request. The tests then check the result screen, history, contact actions,
  * sharing and the stored scan photos. Native graphics mode gives Bitmap real pixels, so encoding,
- * drawing and decoding work on actual image data. The camera test bypasses the UI: it collects
- * ScanViewModel.results and feeds CodeFrame objects to onFrame, to show that scanning pauses after
- * a hit until resumeScanning is called.
+ * drawing and decoding work on actual image data. The camera tests bypass the UI: they collect
+ * ScanViewModel.results and feed CodeFrame objects to onFrame, to show that scanning pauses after
+ * a hit until resumeScanning is called, and goes on after a frame without a code. Attempts that
+ * read nothing are checked to store nothing.
  */
 package com.norlaza.qrscanner
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
 import android.net.Uri
@@ -45,16 +47,29 @@
     @get:Rule
     val chain: RuleChain = RuleChain.outerRule(FreshInstall { it[PrefsRepository.Keys.autoCopy] = true }).around(rule)
 
-    /** Picks [file] in the gallery that the SCAN tab's button asked for. */
-    private fun pickFromGallery(file: File) {
+    /** Taps the SCAN tab's gallery button and returns the request that it sends out. */
+    private fun requestFromGallery(): Intent {
         rule.clickDescribed("Scan from gallery")
         // Lets the click's launch be recorded first; otherwise nextStartedActivityForResult could
         // still be null.
         rule.waitForIdle()
         val request = shadowOf(rule.activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
+        return request.intent
+    }
+
+    /** Picks [file] in the gallery that the SCAN tab's button asked for. */
+    private fun pickFromGallery(file: File) {
+        val request = requestFromGallery()
         // Hands the file Uri back as if the picker had returned it, with RESULT_OK.
-        shadowOf(rule.activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        shadowOf(rule.activity).receiveResult(request, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+    }
+
+    /** Leaves the gallery that the SCAN tab's button asked for without picking anything. */
+    private fun cancelGallery() {
+        val request = requestFromGallery()
+        shadowOf(rule.activity).receiveResult(request, Activity.RESULT_CANCELED, null)
+        rule.waitForIdle()
     }
 
     /**
@@ -65,11 +80,32 @@
         outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
+    /** A white image that decodes but holds no code. */
+    private fun blankBitmap() =
+        Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
+
+    /** The stored scan photos; none if the directory does not exist yet. */
+    private fun scanPhotos(): List<File> = File(rule.activity.filesDir, "scans").listFiles()?.toList().orEmpty()
+
+    /** Collects the ids of the results of [model] in its own scope on the UI thread. */
+    private fun collectIds(model: ScanViewModel) = mutableListOf<Long>().also { ids ->
+        rule.runOnUiThread { model.viewModelScope.launch { model.results.collect { ids += it } } }
+    }
+
+    /** Waits until exactly [count] scan photos are stored and each of them opens as an image. */
+    private fun waitForPhotos(count: Int) {
+        rule.waitUntil(5_000) {
+            val photos = scanPhotos()
+            photos.size == count && photos.all { BitmapFactory.decodeFile(it.path) != null }
+        }
+    }
+
     @Test
     fun galleryImageIsDecodedStoredAndOpenedAsAFreshResult() {
         rule.skipIntro()
         pickFromGallery(imageFile("qr.png", QrEncoder.generate("https://example.com/scan")))
         rule.waitForText("Open link")
+        waitForPhotos(1)
         // A fresh result with auto-copy on has its text on the clipboard.
         val clipboard = rule.activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // The copy can land after the result screen appears, so the clipboard is polled instead of
@@ -87,6 +123,18 @@
         pickFromGallery(imageFile("ean.png", photo))
         // The format name appears inside longer text on screen, so a substring match is used.
         rule.waitForText("EAN_13", substring = true)
+        waitForPhotos(2)
+    }
+
+    @Test
+    fun cancelledGalleryStoresNothingAndCanBeOpenedAgain() {
+        rule.skipIntro()
+        cancelGallery()
+        assertEquals(0, scanPhotos().size)
+        // The button still works after the cancelled request.
+        pickFromGallery(imageFile("qr.png", QrEncoder.generate("https://example.com/again")))
+        rule.waitForText("Open link")
+        waitForPhotos(1)
     }
 
     @Test
@@ -128,20 +176,38 @@
         rule.click("https://example.com/history")
         rule.waitForText("Open link")
         rule.clickDescribed("Back")
+        // The photo is there before the deletion, so the count of 0 below shows that it was removed.
+        waitForPhotos(1)
         rule.favouriteThenDeleteTheOnlyRow(emptyText = "No scans yet")
         // The scan's photo goes with it.
         assertEquals(0, File(rule.activity.filesDir, "scans").list()!!.size)
     }
 
     @Test
+    fun everyScanKeepsItsOwnPhotoAndHistoryRow() {
+        rule.skipIntro()
+        val links = listOf("https://example.com/first", "https://example.com/second")
+        links.forEachIndexed { index, link ->
+            pickFromGallery(imageFile("qr$index.png", QrEncoder.generate(link)))
+            rule.waitForText("Open link")
+            waitForPhotos(index + 1)
+            rule.clickDescribed("Back")
+        }
+        rule.click("History")
+        links.forEach { rule.waitForText(it) }
+        // Opening a scan from history does not store it again.
+        rule.click(links.first())
+        rule.waitForText("Open link")
+        assertEquals(2, scanPhotos().size)
+    }
+
+    @Test
     fun cameraFrameWithACodeIsStoredWithItsPhotoAndLaterFramesWaitForResume() {
         rule.skipIntro()
         // Gets the ScanViewModel scoped to the activity.
         val model = ViewModelProvider(rule.activity)[ScanViewModel::class.java]
-        val ids = mutableListOf<Long>()
-        // Collects result ids in the model's own scope on the UI thread. The number of collected
-        // ids shows how many frames led to a result.
-        rule.runOnUiThread { model.viewModelScope.launch { model.results.collect { ids += it } } }
+        // The number of collected ids shows how many frames led to a result.
+        val ids = collectIds(model)
         val frame = { CodeFrame(QrEncoder.generate("https://example.com/cam")) }
         rule.runOnUiThread { model.onFrame(frame()) }
         // Idling inside the condition drains the main looper on each poll, so the launched work
@@ -156,6 +222,10 @@
         // Checked straight after onFrame returns, so a frame that arrives while scanning is paused
         // is closed on the calling path, not later.
         assertTrue(dropped.closed)
+        // The dropped frame adds neither a result nor a photo.
+        rule.waitForIdle()
+        assertEquals(1, ids.size)
+        waitForPhotos(1)
         // Resuming and sending the next frame in the same runnable leaves nothing running between
         // the two calls.
         rule.runOnUiThread { model.resumeScanning(); model.onFrame(frame()) }
@@ -171,8 +241,33 @@
         // no code. Each case has its own message.
         pickFromGallery(File(rule.activity.cacheDir, "broken.png").apply { writeText("not an image") })
         rule.waitForText("Unable to open the image")
-        val blank = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
-        pickFromGallery(imageFile("blank.png", blank))
+        assertEquals(0, scanPhotos().size)
+        pickFromGallery(imageFile("blank.png", blankBitmap()))
         rule.waitForText("No code found in the image")
+        // Neither attempt leaves a photo or a history row behind.
+        assertEquals(0, scanPhotos().size)
+        rule.click("History")
+        rule.waitForText("No scans yet", substring = true)
+    }
+
+    @Test
+    fun cameraFrameWithoutACodeStoresNothingAndScanningGoesOn() {
+        rule.skipIntro()
+        val model = ViewModelProvider(rule.activity)[ScanViewModel::class.java]
+        val ids = collectIds(model)
+        val blank = CodeFrame(blankBitmap())
+        rule.runOnUiThread { model.onFrame(blank) }
+        rule.waitUntil(10_000) { rule.waitForIdle(); blank.closed }
+        assertEquals(0, ids.size)
+        assertEquals(0, scanPhotos().size)
+        // Frames keep coming as from a camera, without resumeScanning, so one that is dropped while
+        // the blank frame is being finished does not matter.
+        rule.waitUntil(10_000) {
+            rule.runOnUiThread { model.onFrame(CodeFrame(QrEncoder.generate("https://example.com/next"))) }
+            rule.waitForIdle()
+            ids.isNotEmpty()
+        }
+        assertEquals(1, ids.size)
+        waitForPhotos(1)
     }
 }
